Code that builds or checks linked application lists has no way to ask this alias which columns it defines. The five column names are only reachable one at a time through their constants, and the shared map that holds them cannot be walked in a useful order because it mixes names and ids and keeps no order. Callers need the linked application column names in id order, and a way to tell whether an id belongs to these five columns rather than to the base item columns, without repeating the list or the numbering.

Today the alias numbers its five columns from smBaseFieldId, which it takes from ItemListAlias.getNextColumnId(). The static block fills smFieldMap in both directions, name to Integer and Integer to name, with ten hand-written put calls. getColumnName and getColumnId look in that map first and hand any miss to the base alias. getNextColumnId returns smBaseFieldId + 5, where the 5 is a bare literal that has to agree with the five i_ constants above it.

What this alias cannot answer is the question "which columns are mine?". LinkedApplicationList and LinkedApplicationRow compare a column id against each i_ constant in turn, so they already depend on the five ids. Any code that wants all five, for example to offer a default column set or to check a requested id against this list only, has to repeat the names itself. smFieldMap cannot stand in for that. It is a raw HashMap, so its iteration order is arbitrary. Its keys are a mix of String and Integer, so a caller would have to filter by type, and the map is private anyway.

I want two answers. The first is the five names in id order. The second is whether a given id falls inside this alias's own range. The range is easy to check because the ids are contiguous: an id belongs here when it is at least smBaseFieldId and below getNextColumnId(). For the ordered names I keep a small String array, smColumnNames. Each name sits at index columnId - smBaseFieldId, so reading the array front to back gives id order with no sorting. I did consider a second, ordered map, and also a LinkedHashMap in place of smFieldMap. A second map would duplicate what the array already gives. Switching smFieldMap would change how the shared lookup table is built for no gain to the lookups themselves.

To keep the map and the array from drifting apart, the static block stops calling put twice per column. It calls a private registerColumn(columnName, columnId) once per column instead, and that method writes both map directions and the array slot. The size of the array and the value of getNextColumnId both come from one new constant, smColumnCount = 5, so the column count is written down once. getNextColumnId still returns smBaseFieldId + 5, and the i_ constants keep their values, so the id comparisons in the list and row classes and the fallback to ItemListAlias behave exactly as before.

Initialization order matters here. smColumnCount is a compile-time constant. smColumnNames is declared after the i_ constants but before the static block, so it already exists when the block runs registerColumn. The existing comment in the block says the static fields above are set in textual order before it runs, and that remains true. If a future column were ever registered with an id outside the counted range, the array store would throw during class initialization. That is the right place to fail, because it points straight at a numbering mistake.

The array getter returns a clone, because handing out the internal array would let a caller overwrite the names that getColumnNamesInOrder-style callers rely on. I name the new methods getLinkedApplicationColumnNames and isLinkedApplicationColumn rather than anything generic. These are static methods, and a generic name could silently hide a method of the same name on ItemListAlias, the way getNextColumnId, getColumnName and getColumnId already hide theirs. The new methods are protected to match the rest of the alias, and the list and row classes share its package.

Here is a concrete case, using the figure from the existing comment, where the base returns 20. Today ids 20 to 24 map to the five names and getNextColumnId() gives 25, and there is no single call that yields the names. With the change, getLinkedApplicationColumnNames() gives applicationUrl, applicationType, iconKey, displayOrder, singleSignonEnabled in that order. isLinkedApplicationColumn(24) is true. isLinkedApplicationColumn(25) is false because 25 is the first id left for a subclass. isLinkedApplicationColumn(19) is false because 19 is a base item column. getColumnName(19) still falls through to ItemListAlias.getColumnName as before.

Apart from the code, the class header comment needs one sentence about the ordered name list, so that it describes where the names are kept. The getNextColumnId comment still holds, because the value is unchanged. The comment in the static block also still holds.

A test should pin down several things. The ordered names must match the constants and the i_ ids position by position, so that names[k] maps through getColumnId to smBaseFieldId + k. Changing the returned array must leave a second call unaffected. isLinkedApplicationColumn must accept both ends of the range and reject the ids just outside it. getNextColumnId must still equal smBaseFieldId + 5. A round trip through getColumnName and getColumnId must return each of the five names and ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the five linked application list columns ids and names, numbering them right after the ids
  * used by ItemListAlias. A single static map holds both directions, name to id and id to name, and
- * any lookup that misses falls back to ItemListAlias.
+ * any lookup that misses falls back to ItemListAlias. The names are also kept in id order, so
+ * callers can list the linked application columns or tell whether an id belongs to them.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
 
@@ -35,26 +36,42 @@
     protected static final int i_SINGLE_SIGNON_ENABLED = LinkedApplicationListAlias.smBaseFieldId + 4;
 
     /**
+     * Number of columns this alias defines; the ids run from smBaseFieldId up to but not including
+     * smBaseFieldId + smColumnCount.
+     */
+    private static final int smColumnCount = 5;
+
+    /**
+     * Column names indexed by columnId - smBaseFieldId, so the array is in id order.
+     */
+    private static final String[] smColumnNames = new String[smColumnCount];
+
+    /**
      * Returns 25 in that example, so a further subclass can number its columns after these. This
      * static method hides the base one; it does not override it.
      */
     protected static int getNextColumnId() {
-        return LinkedApplicationListAlias.smBaseFieldId + 5;
+        return LinkedApplicationListAlias.smBaseFieldId + smColumnCount;
     }
 
     static {
         // The static fields above are set in textual order before this block runs, so the ids are
         // already fixed when they are mapped.
-        smFieldMap.put(APPLICATION_URL, new Integer(i_APPLICATION_URL));
-        smFieldMap.put(new Integer(i_APPLICATION_URL), APPLICATION_URL);
-        smFieldMap.put(APPLICATION_TYPE, new Integer(i_APPLICATION_TYPE));
-        smFieldMap.put(new Integer(i_APPLICATION_TYPE), APPLICATION_TYPE);
-        smFieldMap.put(ICON_KEY, new Integer(i_ICON_KEY));
-        smFieldMap.put(new Integer(i_ICON_KEY), ICON_KEY);
-        smFieldMap.put(DISPLAY_ORDER, new Integer(i_DISPLAY_ORDER));
-        smFieldMap.put(new Integer(i_DISPLAY_ORDER), DISPLAY_ORDER);
-        smFieldMap.put(SINGLE_SIGNON_ENABLED, new Integer(i_SINGLE_SIGNON_ENABLED));
-        smFieldMap.put(new Integer(i_SINGLE_SIGNON_ENABLED), SINGLE_SIGNON_ENABLED);
+        registerColumn(APPLICATION_URL, i_APPLICATION_URL);
+        registerColumn(APPLICATION_TYPE, i_APPLICATION_TYPE);
+        registerColumn(ICON_KEY, i_ICON_KEY);
+        registerColumn(DISPLAY_ORDER, i_DISPLAY_ORDER);
+        registerColumn(SINGLE_SIGNON_ENABLED, i_SINGLE_SIGNON_ENABLED);
+    }
+
+    /**
+     * Maps the name to the id and the id to the name, and stores the name at its place in the
+     * id-ordered list.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
+        smColumnNames[columnId - LinkedApplicationListAlias.smBaseFieldId] = columnName;
     }
 
     protected static String getColumnName(int columnId) {
@@ -80,4 +97,21 @@
             return columnId.intValue();
         }
     }
+
+    /**
+     * Returns the names of the linked application columns in id order. The array is a copy, so
+     * changing it does not affect this alias.
+     */
+    protected static String[] getLinkedApplicationColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the linked application columns, as opposed to a base item
+     * column or a column of a further subclass.
+     */
+    protected static boolean isLinkedApplicationColumn(int columnId) {
+        return columnId >= LinkedApplicationListAlias.smBaseFieldId
+                && columnId < LinkedApplicationListAlias.getNextColumnId();
+    }
 }
